The ActiveMQ settings check at startup always reads its two configuration files from a fixed folder relative to the working directory. If the process starts elsewhere, or the files live in another folder, the check fails to read them and is skipped, leaving only a warning. Operators need a way to point the check at the right folder, for example with a system property `integrator.smx.configDir`, while the current location stays the default.

Today `checkActiveMQSettings` builds both `File` objects from string literals that begin with `../../Conf/Integrator/smx/`. These paths resolve against the process working directory. If the server is started from any other directory, `getFileContents` throws `IOException`. Because this is the last step of `createIntegratorInitData`, the exception probably ends up only as the "Could not create default Integrator data" warning. The boolean stays true, so the outdated-settings check never runs, and only the exception message in the warning says where it looked. There is no way to point the check at a different install layout.

I want an override that needs no code or build change, so I'll use a JVM system property, `integrator.smx.configDir`. I'll keep the current folder as the default constant. The file names stay in the method and are joined with `new File(dir, name)`. For the default, that gives the same relative path as today. Another option is a property per file, but both files always sit in the same smx folder, so one folder setting is enough and easier to document. A blank or unset property falls back to the default, and the value is trimmed so stray spaces from a launcher script don't break the path.

A relative override still resolves against the working directory, just as the default does. The javadoc has to say this, and its claim that both paths are relative to the working directory is no longer always true, so I'll rewrite it. The existing error lines name `Conf/Integrator/smx/...` literally, and I'll leave them unchanged. When an override is in effect, I'll log one extra line with the folder that was actually read, so the message isn't misleading. Nothing changes for `Bootstrap`: the method signature and return semantics stay the same.

Examples: with no property, smxDir is `../../Conf/Integrator/smx` and amqCfg is `../../Conf/Integrator/smx/init-activemq-cfg.xsl`, exactly as now. With `-Dintegrator.smx.configDir=/opt/integrator/smx`, amqCfg becomes `/opt/integrator/smx/init-activemq-cfg.xsl`. If that file lacks the prefetch string, the four existing error lines are logged and then "The files were read from /opt/integrator/smx". A test should pin down both cases, plus a blank property falling back to the default.

@@ -307,15 +307,30 @@
 	}
 
 	/**
-	 * Both paths are relative to the process working directory. A missing or unreadable file
+	 * System property naming the folder that holds the ServiceMix and ActiveMQ configuration
+	 * files checked at startup.
+	 */
+	private static final String SMX_CONFIG_DIR_PROPERTY = "integrator.smx.configDir";
+
+	/**
+	 * Folder used when the property is unset or blank.
+	 */
+	private static final String DEFAULT_SMX_CONFIG_DIR = "../../Conf/Integrator/smx";
+
+	/**
+	 * Both files are read from the folder named by the integrator.smx.configDir system property,
+	 * or from the default folder when it is unset or blank; a relative folder resolves against
+	 * the process working directory. A missing or unreadable file
 	 * throws IOException, which createIntegratorInitData catches before applying this result. All
 	 * three expected strings must be present for true; if any is absent, the files to replace are
 	 * logged.
 	 */
 	private static boolean checkActiveMQSettings() throws IOException {
-		File smxCfg = new File(
-				"../../Conf/Integrator/smx/init-servicemix-jbi-sm-container-cfg.xsl");
-		File amqCfg = new File("../../Conf/Integrator/smx/init-activemq-cfg.xsl");
+		String configuredDir = System.getProperty(SMX_CONFIG_DIR_PROPERTY);
+		String smxDir = (configuredDir == null || configuredDir.trim().length() == 0)
+				? DEFAULT_SMX_CONFIG_DIR : configuredDir.trim();
+		File smxCfg = new File(smxDir, "init-servicemix-jbi-sm-container-cfg.xsl");
+		File amqCfg = new File(smxDir, "init-activemq-cfg.xsl");
 
 		boolean result = true;
 
@@ -332,6 +347,9 @@
 			LOG.error("  Conf/Integrator/smx/init-servicemix-jbi-sm-container-cfg.xsl");
 			LOG.error("  Conf/Integrator/smx/init-activemq-cfg.xsl");
 			LOG.error("They can be found in the smx folder within the properties.zip.template file in the Conf/Integrator folder");
+			if (!DEFAULT_SMX_CONFIG_DIR.equals(smxDir)) {
+				LOG.error("The files were read from " + smxDir);
+			}
 		}
 		return result;
 	}
